When an image has a focus point and its view has no size yet, the load waits for the view's layout, and by then it can put the wrong picture in the view. If the view has been given another image in the meantime, or no image, the old load still starts at layout and replaces it. A request reused for a second view also changes what the first, still waiting view will show. A view should always end up with the image from its most recent load, using the settings in force when that load was requested.

The `into` function has two paths. If `focus` is null, or the view already has a width and a height, it calls `start` at once. Otherwise it registers an anonymous `OnLayoutChangeListener`, which removes itself on the first layout change and then calls `start`. The waiting is sound in itself, because a focus crop cannot be computed for a view of unknown size. The trouble is what can happen between registration and that first layout.

The first fault is that nothing remembers the listener. Only the listener itself can remove it, and it does so only when it fires. A second `into` on the same view therefore has no means of cancelling the first. If the second load has no focus, it takes the immediate path, and the older listener is still registered when the layout arrives.

Suppose an unsized view first gets `a.jpg` with focus (1, 0.5), and then `loadUrl` with `b.jpg` before any layout. Today the second call has a null `focus`, so `b.jpg` starts at once. The view is then laid out at 200x100, the listener left by the first call fires, and `a.jpg` starts with a focus crop for 200x100. The newest image is replaced by the oldest. If the second call is `load(null)`, the view should show the placeholder or nothing, but it ends up with `a.jpg`.

With a record of the waiting load, the second `into` first removes the listener for `a.jpg` and then starts `b.jpg`. The layout at 200x100 finds no listener of ours, so `b.jpg` stays. When both loads have a focus, the two listeners probably fire in registration order today, so the later one wins in the end, but the first still starts a load that nobody wants. Cancelling before the size check covers that case too, and only one load is left waiting.

The second fault has a different cause, which is that the wait reads state too late. `Request` is a mutable builder, and the listener calls `start` on that same object, so `url`, `focus` and the other fields are read at layout time. If one request does `load(a).into(first)` and then `load(b).into(second)` while `first` is unsized, `first` shows `b` when it is laid out. The immediate path does not suffer from this, because it reads the fields during the call. I want both paths to mean the same, so the waiting load gets its own copy of the request, made in `into`. In the example, the copy held for `first` still has the URL and focus of `a`.

For the record of waiting loads I considered the view's tag. The plain tag belongs to whoever owns the view, and a keyed tag needs a resource id, which means a new resource just for this. A map from view to listener inside `ImageLoader` keeps the matter private. `ImageLoader` is a process-wide object, however, so the map must not keep views alive. A `WeakHashMap` alone is not enough, because its values are strong. The listener refers to the view and to a `Request`, which holds a `Context`, so a strong value would keep its own key reachable forever.

I therefore wrap the value in a `WeakReference`. The listener cannot disappear too early, since the view holds it strongly in its own listener list for as long as it is registered. When the view becomes unreachable, the listener goes with it and the map entry clears. The map needs no lock, because views are used on the main thread only, and I say so in its comment.

One ordering case needs care. A view may dispatch a layout change over a copy of its listener list, so a listener removed during that dispatch can still be called. If some other layout listener on the view calls `into` at that moment, the view already has a size, the new load starts at once, and our cancelled listener would run straight after it. For that reason `onLayoutChange` first checks that it is still the load recorded for the view, and returns if it is not. When it is the recorded one, it removes the record and the listener before it calls `start`, so the load still starts only on the first layout change.

I deliberately keep some neighbouring behaviour. A first layout that leaves the view without a size still starts the load, because waiting longer could leave such a view empty for good. I also do not set the placeholder while waiting. An unsized view draws nothing, and a new drawable could change how a wrap-content view is measured.

No caller has to change. `into` and the setters keep their signatures, and a single load into a view goes through the same two paths as before. Several callers load images into views of list rows, such as the cover in a magazine adapter's holder, and those are probably where a view is most likely to be bound again before its first layout. The opening comment and the one on `into` should mention that a newer load takes the place of a waiting one.

Tests should use an unsized view. One should request a focused image, then an unfocused one, lay the view out and expect the second image. Another should do the same with `load(null)` and expect no image. A third should reuse one request for two unsized views and expect each to show its own image after layout. A single focused load into an unsized view should still be cropped once the view is laid out.

@@ -2,7 +2,8 @@
  * Loads images into views through one shared Picasso instance, configured per call by a small
  * builder. from starts a Request, whose setters record the URL, placeholder and crop choices. into
  * either starts the load or, when a focus point needs the view's size, waits for the view's
- * layout. Circles are cut by a Picasso transformation.
+ * layout, unless a newer load for the same view calls it off first. Circles are cut by a Picasso
+ * transformation.
  */
 package flipboard.util
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import flipboard.model.Image
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Image loading on Picasso: `ImageLoader.from(context).circleCrop().load(image).into(view)`. */
 object ImageLoader {
@@ -26,11 +29,23 @@
     private var picasso: Picasso? = null
 
     /**
+     * The load each unsized view is waiting to start. Used on the main thread only, like the views.
+     * The values are weak because a waiting load refers to its view and context, and would keep its
+     * own key alive; the view's listener list holds the load for as long as it waits.
+     */
+    private val waiting = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
+
+    /**
      * Lazy double-checked creation: the volatile field makes the instance visible to all threads,
      * and the lock stops two being built. The application context keeps no activity alive.
      */
     private fun picasso(context: Context): Picasso = picasso ?: synchronized(this) {
         picasso ?: Picasso.Builder(context.applicationContext).build().also { picasso = it }
+    }
+
+    /** Calls off the load that waits for the view's layout, if there is one. */
+    private fun dropWaiting(view: ImageView) {
+        waiting.remove(view)?.get()?.let { view.removeOnLayoutChangeListener(it) }
     }
 
     @JvmStatic
@@ -51,17 +66,29 @@
         fun load(image: Image?) = loadUrl(image?.image).also { focus = image?.focus }
         fun loadUrl(url: String?) = apply { this.url = url?.takeIf { it.isNotBlank() } }
 
-        /** Starts the load; a missing image shows the placeholder (or nothing). */
+        /**
+         * Starts the load, in place of any earlier one still waiting for this view; a missing image
+         * shows the placeholder (or nothing).
+         */
         fun into(view: ImageView) {
+            // Done even when this load starts at once, or the older one would replace it at layout.
+            dropWaiting(view)
             if (focus == null || view.width > 0 && view.height > 0) return start(view)
-            // A list row being bound has no size yet: the focus crop waits for its layout.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removed at once, so the load starts on the first layout change only.
-                    v.removeOnLayoutChangeListener(this)
-                    start(view)
-                }
-            })
+            // A list row being bound has no size yet: the focus crop waits for its layout. It waits
+            // with a copy, as this request may be given another image before then.
+            val load = WaitingLoad(snapshot(), view)
+            waiting[view] = WeakReference(load)
+            view.addOnLayoutChangeListener(load)
+        }
+
+        private fun snapshot(): Request {
+            val copy = Request(context)
+            copy.url = url
+            copy.placeholder = placeholder
+            copy.circle = circle
+            copy.centerCrop = centerCrop
+            copy.focus = focus
+            return copy
         }
 
         private fun start(view: ImageView) {
@@ -77,6 +104,16 @@
             }
             if (circle) request.transform(CircleTransform)
             request.into(view)
+        }
+
+        private class WaitingLoad(private val request: Request, private val view: ImageView) : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                // A load called off while the view notifies its listeners can still be reached here.
+                if (waiting[view]?.get() !== this) return
+                // Removed at once, so the load starts on the first layout change only.
+                dropWaiting(view)
+                request.start(view)
+            }
         }
     }
 
